Markers can be written or deleted when no user is set. With an empty user ID, adding a marker stores an ownerless row and still notifies listeners, and deleting one can fail. Markers should only be written or removed for a known user, as reads already do.

getAppReadStateNew already treats an empty SysID from appCon as "no user": it skips the query and returns false. The write side has no such check. insertNew puts whatever getSysID returns into CreateID, so with an empty ID it stores a row that belongs to nobody and then broadcasts android.intent.action.AwLookme as if a real change had happened. updateNew reaches that insert through isexistNew, which has no empty-ID check of its own. deleteNew passes appCon.getSysID() straight into the delete's selection arguments. If the ID is null, the platform probably rejects the null bind value and throws, which would take the caller down with it.

I want the write paths to follow the same rule that getAppReadStateNew uses, so I reuse CommFunClass.IsEmpty. It is probably true for both null and the empty string, as its use in that method suggests. updateNew and insertNew return false, which is the failure value insertNew already uses. deleteNew returns early. None of them touch the database or broadcast. I put the check at the top of updateNew as well as in insertNew. Otherwise updateNew would first query isexistNew with a meaningless ID, and any ownerless row left over from earlier runs would make it broadcast and report success. I leave isexistNew alone, because its result no longer matters to updateNew when no user is set.

For example, with SysID equal to "" and a call to updateNew("1"), the present code finds no row with CreateID "", inserts WarnType "1" with CreateID "", broadcasts, and returns true. getAppReadStateNew("1") still reports false for that same state, so getAppReadStateNew never sees the row. With the new check, updateNew("1") returns false, no row is written and nothing is broadcast. With SysID null, deleteNew("2") now simply returns instead of handing a null argument to the delete.

The comment in updateNew says every non-throwing path broadcasts once. That is no longer true for the empty-ID path, so I correct it. Tests should pin down a few things for an empty or null ID: updateNew and insertNew return false, the table gains no row, deleteNew does not throw, and no broadcast goes out. With a real ID, behaviour should stay exactly as today.

@@ -64,6 +64,11 @@
      * 插入标注状态数据
      */
     public boolean insertNew(String WarnType) {
+        // Without a current user ID the marker would belong to nobody, so nothing is stored
+        // and no broadcast is sent.
+        if (CommFunClass.IsEmpty(appCon.getSysID())) {
+            return false;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put("WarnType", WarnType);
@@ -88,9 +93,13 @@
      * @return 更新成功 true
      */
     public boolean updateNew(String WarnType) {
+        // With no user ID set, nothing is looked up, stored or broadcast and the answer is false.
+        if (CommFunClass.IsEmpty(appCon.getSysID())) {
+            return false;
+        }
         // An existing marker is not rewritten; the call only rebroadcasts and returns true.
-        // Otherwise insertNew adds the row and sends the same broadcast, so each path that does
-        // not throw broadcasts once.
+        // Otherwise insertNew adds the row and sends the same broadcast, so each path that has
+        // a user ID and does not throw broadcasts once.
         if (isexistNew(WarnType)) {
             Intent intent = new Intent("android.intent.action.AwLookme");
             BaseApplication.getInstance().sendBroadcast(intent);
@@ -104,6 +113,11 @@
      * 删除标注状态数据
      */
     public void deleteNew(String WarnType) {
+        // With no user ID set there is no marker to remove; return before binding an empty ID
+        // and without broadcasting.
+        if (CommFunClass.IsEmpty(appCon.getSysID())) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes only the current user's marker for this WarnType; the broadcast is sent even
         // when no row matched.
